The isotope list can show the wrong dot and symbol colour on a row. When a row is reused for an isotope whose element type is not one of the nine handled types, or when the saved theme name is not recognised, the row keeps the dot and colour of whatever isotope it showed before. Every row should show styling that belongs to its own entry: an unhandled type or theme should show no dot and the symbol's normal colour. The theme3 handling is also a full copy of theme2's, so every fix has to be made twice. It should have a single definition that theme2 and theme3 share.

The adapter binds each isotope row in two steps. First it sets the six text fields. Then it chooses the dot image and the symbol colour by checking three things in turn: the saved theme name, the dark flag, and the lower-cased eleType, which runs through an if/else-if chain of nine element keys. The text fields are written on every bind. The image and the colour are written only when one of the nine keys matches inside one of the three named theme cases. The comments already admit this. The theme1 dark branch says any other value "sets nothing here, so the holder keeps the image and colour from its last bind", and the comment above the switch says the default case "leaves the style, the image and the symbol colour unchanged".

That is a real defect, because RecyclerView reuses holders. Take a holder that was last bound to a gold isotope under theme1 with the dark flag on. It shows dot_au_bg10 and an ele_au symbol colour. If it is then rebound to an entry whose eleType lowers to something outside h, li, be, si, ar, au, pb, la and ac, every if fails and nothing is written. The new row shows a gold dot and a gold symbol next to a different isotope's name. The same happens to every row if the stored theme string is anything other than theme1, theme2 or theme3, because the default case does nothing at all. What appears then depends on scroll history, not on the data.

The fix is to make every bind decide both the image and the colour. When no element styling applies, the row needs a known neutral state. For the image, that is simply no drawable: setImageDrawable(null). The colour is harder. The adapter has no colour resource that means "the symbol's normal colour", and the value the layout gives the eleText view is probably defined in item_isotope_details, which I should not duplicate here. The reliable source is the view itself at the moment it is inflated. So the OriginalViewHolder will read symbol.getTextColors() in its constructor, after findViewById, and keep that ColorStateList in a new field, defaultSymbolColors. Restoring it with setTextColor(ColorStateList) brings back exactly what the layout and its inflation theme produced, including any state-dependent colours. Storing a single int would lose those.

The two resets always go together, so I'll put them in one small private method, clearElementStyle(holder), next to getItemCount. Each element chain then ends with a final else that calls it, and the default branch of the theme switch calls it before its break. I don't want to clear the image and colour up front on every bind and then set them again. That would do two writes per matched row, and it would hide the intent behind an ordering trick. A trailing else states clearly that an unmatched key is the one case that falls back.

Adding that else is also where the duplication hurts. theme2 and theme3 are identical block for block. Both call setTheme with DarkTheme002 or AppTheme002 according to the dark flag, and both then run the same nine-case chain of bg13 drawables with the ne_bg colour. The theme3 comment says as much. Putting the fallback into all four chains would repeat an identical fix four times and keep two copies that could drift apart. Java's switch lets two labels share one body, so case "theme2": followed by case "theme3": in front of the existing theme2 block gives exactly the current theme3 behaviour, and the whole theme3 block can go. Only theme2's two chains then need the fallback.

I considered going further: folding theme2's dark and light chains into one, or replacing every chain with a lookup table from eleType to drawable and colour ids. Both would be cleaner, but they would rewrite and re-indent far more of the method. The theme1 chains use different drawables and colours per branch, so a table would need one map per theme and flag. I'll keep the existing chain shape, which readers already know, and remove only the copy that adds nothing.

Here is one example with the present code. The theme is theme1, the dark flag is on, and a holder that last showed "Au" is rebound to an entry whose eleType is "Xe". The result is dot_au_bg10 and ele_au on the symbol. With the new code, "xe" misses all nine keys, the trailing else runs, and the row shows no dot and the symbol's inflated colours. A mixed-case "Au" still lowers to "au" and still gets dot_au_bg10 with ele_au, because the matched branches are not touched.

A second example covers theme3. The dark flag is on and eleType is "Pb". Today the theme3 case calls setTheme(DarkTheme002) and sets dot_pb_bg13 with ne_bg. Afterwards, the "theme3" label falls into the shared body, which makes the same setTheme call and then sets the same drawable and colour. With the flag off, both versions use AppTheme002 with the same bg13 drawable and ne_bg. The stored string "theme3" keeps its meaning, so saved preferences are unaffected.

For an unrecognised theme name, say "theme4", the default case still sets no style, so ctx keeps whatever style it carried from its last setTheme. The row, though, now shows no dot and the default symbol colour instead of a stale one. That is the one behaviour change the rest of the app can notice: rows with unhandled types or theme names show no dot rather than a leftover one. Every row with a handled type looks the same as before.

There are some edge cases to check. getTextColors() on a TextView gives back the colour list in use, and in practice it is never null, so restoring it is safe. The field is captured once per holder, at creation, before any bind has recoloured the symbol. That matters: if it were read at bind time, it would pick up the previous row's element colour and make the reset useless. The inflation uses parent.getContext(), so the captured colours belong to the screen's theme, which is the right neutral state. A null eleType still fails at toLowerCase exactly as it does now. That is a separate concern, and I am leaving it alone.

Several comments will become false and need mending. The bind method's doc says eleType "must be one of nine values", and it should now describe the fallback. The note above the switch and the note on the default case describe the old do-nothing behaviour. The theme1 dark comment says unmatched values keep the last bind's styling. The theme2 header should say that theme3 shares it. The theme2 remarks about ne_bg in all nine cases, and about setTheme being the only difference between its branches, stay true. The new field and the helper each get a short doc comment in the file's style.

A new import of android.content.res.ColorStateList is needed for the field's type. Nothing that other code calls changes. The constructor signature, the listener interface, setOnItemClickListener and the public holder fields all stay as they are, so IsotopeDetailsActivity still builds the adapter with its context and list and still sets its listener the same way.

A test should bind a holder with a handled type, then rebind the same holder with an unhandled type, and assert that the image drawable is null and that the symbol's text colours equal the ones captured at creation. It should do this for theme1 in both dark-flag states and for theme2. Another case should store "theme3" and confirm that the drawable and colour match theme2's for each flag value. A last one should store an unknown theme name and confirm that a previously styled holder is reset.

@@ -10,6 +10,7 @@
 package com.zenmedor.periodictableatom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,10 @@
     /**
      * Fills a new or recycled holder for position i. Text fields are set first. The image and
      * symbol colour then come from the theme name, then the dark flag, and last the lower-cased
-     * eleType, which must be one of nine values. For example, theme1 with the dark flag on and
-     * eleType "Au" lowers to "au" and gets dot_au_bg10 with the ele_au colour.
+     * eleType, which is one of nine handled values. For example, theme1 with the dark flag on and
+     * eleType "Au" lowers to "au" and gets dot_au_bg10 with the ele_au colour. An unhandled
+     * eleType or theme name clears the image and restores the symbol's default colours, so every
+     * bind decides both for the row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -111,8 +114,8 @@
             // rows bound after that change.
             final SharedPref sharedPref= new SharedPref(ctx);
             // The switch matches this string exactly. Any value other than the three theme names
-            // falls to the default case, which leaves the style, the image and the symbol colour
-            // unchanged.
+            // falls to the default case, which leaves the style unchanged but clears the image
+            // and restores the symbol's default colours.
             String theme=sharedPref.loadThemeStyle();
             //for themes
             switch (theme){
@@ -129,8 +132,8 @@
 
                         // eleType is lower-cased before each comparison, so "H" and "h" both
                         // match. Only h, li, be, si, ar, au, pb, la and ac are handled. Any other
-                        // value sets nothing here, so the holder keeps the image and colour from
-                        // its last bind.
+                        // value clears the image and restores the symbol's default colours, so
+                        // the holder never keeps the image and colour from its last bind.
                         if (model.eleType.toLowerCase().equals("h")){
                             Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_h_bg10);
                             // In every case the image and the symbol colour change together, so
@@ -178,6 +181,9 @@
                             holder.image.setImageDrawable(drawable);
                             holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac));
                         }
+                        else {
+                            clearElementStyle(holder);
+                        }
                     } else {
                         // Light variant of theme1. It handles the same nine eleType cases as the
                         // dark branch, each mapped to its bg11 drawable and _light colour.
@@ -230,14 +236,18 @@
                             holder.image.setImageDrawable(drawable);
                             holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac_light));
                         }
+                        else {
+                            clearElementStyle(holder);
+                        }
                     }
                 }
                 break;
 
-                // theme2 switches between DarkTheme002 and AppTheme002 by the dark flag. Both
-                // branches give each element the same bg13 drawable and the same ne_bg symbol
-                // colour, so only the style differs.
-                case "theme2": {
+                // theme2 and theme3 share this path. Each switches between DarkTheme002 and
+                // AppTheme002 by the dark flag. Both branches give each element the same bg13
+                // drawable and the same ne_bg symbol colour, so only the style differs.
+                case "theme2":
+                case "theme3": {
                     if (sharedPref.loadThemeDash()){
                         ctx.setTheme(R.style.DarkTheme002);
 
@@ -288,6 +298,9 @@
                             holder.image.setImageDrawable(drawable);
                             holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
                         }
+                        else {
+                            clearElementStyle(holder);
+                        }
                     } else {
                         // Same drawables and the same colour as the dark branch above; setTheme is
                         // the only difference.
@@ -338,115 +351,17 @@
                             holder.image.setImageDrawable(drawable);
                             holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
                         }
+                        else {
+                            clearElementStyle(holder);
+                        }
                     }
                 }
                 break;
 
-                // theme3 runs exactly the same steps as theme2: the same two styles, the bg13
-                // drawables and the ne_bg colour.
-                case "theme3": {
-                    if (sharedPref.loadThemeDash()){
-                        ctx.setTheme(R.style.DarkTheme002);
-
-                        if (model.eleType.toLowerCase().equals("h")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_h_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("li")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_li_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("be")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_be_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("si")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_si_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("ar")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_ar_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("au")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_au_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("pb")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_pb_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("la")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_la_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("ac")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_ac_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                    } else {
-                        ctx.setTheme(R.style.AppTheme002);
-
-                        if (model.eleType.toLowerCase().equals("h")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_h_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("li")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_li_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("be")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_be_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("si")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_si_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("ar")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_ar_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("au")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_au_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("pb")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_pb_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("la")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_la_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                        else if (model.eleType.toLowerCase().equals("ac")){
-                            Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.dot_ac_bg13);
-                            holder.image.setImageDrawable(drawable);
-                            holder.symbol.setTextColor(ContextCompat.getColor(ctx, R.color.ne_bg));
-                        }
-                    }
-                }
-                break;
-
-                // An unknown theme name sets no style, no image and no colour.
+                // An unknown theme name sets no style, and the row falls back to no image and the
+                // symbol's default colours.
                 default:
+                    clearElementStyle(holder);
                     break;
 
             }
@@ -473,6 +388,16 @@
     }
 
     /**
+     * Used when eleType or the theme name matches none of the handled values. Clears the dot and
+     * puts the symbol back to the colours it had when the holder was created, so a recycled holder
+     * does not keep the previous row's element styling.
+     */
+    private void clearElementStyle(OriginalViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.symbol.setTextColor(holder.defaultSymbolColors);
+    }
+
+    /**
      * Reads the list size on each call, so the count follows the caller's list as it is now.
      */
     @Override
@@ -488,6 +413,11 @@
         public TextView name,symbol,halflife,decaymodes,spin,abundance;
         public View lyt_parent;
         public ImageView image;
+        /**
+         * The symbol's colours as inflated, put back when a bind finds no element styling to
+         * apply.
+         */
+        public ColorStateList defaultSymbolColors;
 
 
 
@@ -506,6 +436,8 @@
             abundance=itemView.findViewById(R.id.abundance);
             image=itemView.findViewById(R.id.eleImage);
             lyt_parent=itemView.findViewById(R.id.lyt_parent);
+            // Captured before any bind recolours the symbol, so it holds the layout's own colours.
+            defaultSymbolColors=symbol.getTextColors();
 
 
         }
